Importing from Git always takes whatever branch the remote treats as its default. The page already asks the remote for its refs to check the URL, yet throws that list away. So a user who wants a release or feature branch has to clone first and switch branches by hand afterwards.

Once a URL checks out, the page should list the repository's branches, preselect the remote's default branch and send the chosen one with the import request. When no branch list is known, the request should stay exactly as it is today.

Today the URL check in scheduleURLCheck runs an LsRemoteCommand against the typed address after a one-second delay. It calls lsCmd.call() and uses the returned Collection<Ref> for one thing only: an empty collection becomes the "No valid repository found at " error. The names in that collection are then dropped. reportURLStatus only turns the error string into a field status and a message. performFinish puts a single entry into the attributes map, the trimmed URL under the key "URL". There is no way to say which branch should be imported.

The data needed for a branch choice is already fetched, so the natural fix builds on the existing probe rather than adding a second remote call. When call() returns refs, I pull out the names under refs/heads/ and hand that list, along with the error, to the UI thread. I considered a separate "load branches" button that runs its own ls-remote. I rejected it because it would duplicate the authenticator handling in the try/finally and bring a second race with the URL text. The current probe already solves that race with the equality check in reportURLStatus.

For the widget I use a plain read-only SWT Combo labelled "Branch:". It sits in the three-column grid right after the URL row: a regular label, the combo with FILL_HORIZONTAL, and an empty filler label, the same pattern as the URL row. The combo starts disabled and empty. A free-text field would invite typos that only show up when the clone fails. A read-only list of names the remote actually reported cannot go wrong that way.

Ordering matters because the first entry is preselected. A new helper, collectBranchNames, scans the refs once. It records the HEAD ref's object id and, if HEAD is symbolic, its target name. Every refs/heads/ entry goes into a map from short name to object id. The short names are sorted alphabetically. The default branch is taken from the symbolic target if it lies under refs/heads/. Otherwise it is the first name in sorted order whose id equals HEAD's id. The default then moves to the front. Whether JGit reports HEAD as symbolic over ls-remote probably depends on the protocol and server, which is why the id comparison is the fallback. Sorting before the id match makes the choice deterministic when two branches point at the same commit, as a fresh release branch often does.

Take a remote whose refs are HEAD (symbolic to refs/heads/main), refs/heads/main, refs/heads/develop, refs/heads/feature/x and refs/tags/v1. Today call() is non-empty, error stays null, the URL becomes OK, and Finish sends only URL. With the new code the sorted names are develop, feature/x, main. main is the symbolic target, so the list becomes main, develop, feature/x. The combo is enabled with main selected, and Finish adds BRANCH=main to the map. If the user picks develop first, BRANCH=develop goes out instead. The tag is ignored, as is anything outside refs/heads/.

Edge cases fall out of the existing branches of the probe. A repository with tags but no branches passes the check today and still does: call() is non-empty, but the branch list is empty. The combo stays disabled and no BRANCH entry is sent. The "not authorized" exception path also leaves error null without reaching collectBranchNames, so the list stays empty there too and the import request is the same as before. An empty ref list, a network problem or any other failure produces an error, and in that case reportURLStatus shows an empty list regardless of what was collected.

Staleness needs care. Every URL edit goes through validatePage(URL_FIELD), so I clear the combo at the top of that branch, before the empty and syntax checks. A branch list from the previous URL therefore never survives into a new text, even while the new probe is pending or the text is invalid. The result is applied in reportURLStatus inside the asyncExec block, after the existing disposed and text-equality guard. A late probe for outdated text still changes nothing, and the combo stays in step with the status it belongs to.

reportURLStatus is protected, and a subclass may call or override the two-argument form. So I keep that signature and make it delegate to a new three-argument overload with an empty list. Code that calls it today gets the same status handling as before, plus a cleared combo. The probe thread calls the overload directly. The branches variable lives inside the scheduled lambda and starts as Collections.emptyList(). It is reassigned only in the successful, non-empty case and then passed as an argument. This avoids any capture problem with the asyncExec lambda, which only sees the effectively final parameter.

showBranches is the single place that fills the combo. It sets the items from the list, selects index 0 if there is anything, and enables the combo only for a non-empty list. It is called from validatePage and from the UI-thread block in reportURLStatus. Both run on the UI thread after createContents has built the combo, since the modify listener fires only on user edits and the initial validatePage call in createContents uses WORKSPACE_FIELD.

In performFinish the branch goes in only when the combo is enabled and has a selection. The key is a new constant, BRANCH_ATTRIBUTE, with the value "BRANCH". Its name follows the attribute's purpose rather than the field-status names, because the branch has no entry in fieldStatuses. It is optional and never blocks Finish, so checkAllOK and the FIELDS seeding stay as they are. The URL entry keeps its key and value, so the operation scheduled under com.privavik.eclipse.startup.workspace.importFromGit still gets what it gets today. Whether that operation already honours a BRANCH attribute probably still has to be checked on its side. This page only has to pass the choice along without changing the existing contract.

New imports are Combo from SWT widgets, and Constants and ObjectId from org.eclipse.jgit.lib. JGit and SWT are both already in use here. Constants.HEAD and Constants.R_HEADS avoid hard-coding "HEAD" and "refs/heads/" strings, and ObjectId.equals compares the ids by value.

The callers construct the page with the same three arguments in the launch tab factory and both start tab factories. The constructor, getWizardPageId and the existing protected methods keep their signatures, so all of them compile and behave as before. The only visible difference there is the extra row on the page.

A test should pin down collectBranchNames. For a symbolic HEAD, the target comes first and the rest are alphabetical. For a non-symbolic HEAD whose id matches two branches, the alphabetically first of them is chosen. With no HEAD, the result is plain alphabetical order. Tags and other namespaces are excluded. A page-level test should check three things: editing the URL empties and disables the combo; a stale reportURLStatus result does not fill it; and performFinish adds BRANCH only when a branch list is shown, leaving the map as just {URL=...} for the tags-only and "not authorized" cases.

@@ -40,6 +40,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jgit.api.LsRemoteCommand;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.swt.SWT;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +64,12 @@
   private static final String WORKSPACE_FIELD = "WORKSPACE";
   private static final String URL_FIELD = "URL";
   private static final String[] FIELDS = new String[] { URL_FIELD, WORKSPACE_FIELD };
+
+  /**
+   * Key under which the chosen branch travels with the import request. It is left out when no
+   * branch list is known for the current URL, so the request then carries only the URL.
+   */
+  private static final String BRANCH_ATTRIBUTE = "BRANCH";
   
   /**
    * Single worker thread that runs the delayed URL probes one at a time; it is shut down by the
@@ -69,6 +78,12 @@
   protected ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	
 	private Text urlField;
+
+	/**
+	 * Branches reported by the last successful probe, with the remote's default branch first.
+	 * Disabled and empty while no probe result for the current URL text is known.
+	 */
+	private Combo branchCombo;
 	
 	private WorkspaceSelector workspaceSelector;
 
@@ -158,6 +173,14 @@
 			}
 		});
 		toolkit.createLabel(pageComposite, "");
+
+		UIHelper.createRegularLabel(pageComposite, toolkit, "Branch:");
+
+		branchCombo = new Combo(pageComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData branchComboData = new GridData(GridData.FILL_HORIZONTAL);
+		branchCombo.setLayoutData(branchComboData);
+		branchCombo.setEnabled(false);
+		toolkit.createLabel(pageComposite, "");
 		
 		// The workspace selector exists only in the custom startup dialog, and every later use of
 		// workspaceSelector sits behind the same flag.
@@ -190,6 +213,8 @@
         fieldStatuses.put(WORKSPACE_FIELD, Status.OK_STATUS);
 	    }
 	  } else if (URL_FIELD.equalsIgnoreCase(fieldName)) {
+      // Branches listed for an earlier text no longer apply; the probe for the new text refills them.
+      showBranches(Collections.<String>emptyList());
       String error = null;
       String urlText = urlField.getText().trim();
       if (urlText.isEmpty()) {
@@ -249,6 +274,7 @@
     
     future = executor.schedule(() -> {
       String error = null;
+      List<String> branches = Collections.emptyList();
       try {
         Authenticator.setDefault(mockAuth); // no password prompts while probing the remote
         // ls-remote with no local repository lists the remote's refs without cloning. An empty ref
@@ -259,6 +285,8 @@
         Collection<Ref> call = lsCmd.call();
         if (call.isEmpty()) {
           error = NO_VALID_REPO_MSG + UIHelper.shortenString(urlText, 50);
+        } else {
+          branches = collectBranchNames(call);
         }
       } catch (Exception e) {
         // A message ending in "not authorized" leaves error null, so a remote that refuses the
@@ -277,8 +305,58 @@
       }
       
       // This runs on the executor thread; the status and widget updates go through reportURLStatus.
-      reportURLStatus(urlText, error);
+      reportURLStatus(urlText, error, branches);
     }, 1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns the short names of the branches among the given refs in alphabetical order, with the
+   * branch the remote HEAD points to moved to the front. HEAD's symbolic target is used when known;
+   * otherwise the first branch whose object id equals HEAD's is taken as the default.
+   */
+  private List<String> collectBranchNames(Collection<Ref> refs) {
+    String headTarget = null;
+    ObjectId headId = null;
+    Map<String, ObjectId> branchIds = new HashMap<>();
+    for (Ref ref : refs) {
+      if (Constants.HEAD.equals(ref.getName())) {
+        headId = ref.getObjectId();
+        if (ref.isSymbolic()) {
+          headTarget = ref.getTarget().getName();
+        }
+      } else if (ref.getName().startsWith(Constants.R_HEADS)) {
+        branchIds.put(ref.getName().substring(Constants.R_HEADS.length()), ref.getObjectId());
+      }
+    }
+    List<String> branches = new ArrayList<>(branchIds.keySet());
+    Collections.sort(branches);
+    String defaultBranch = null;
+    if (headTarget != null && headTarget.startsWith(Constants.R_HEADS)) {
+      defaultBranch = headTarget.substring(Constants.R_HEADS.length());
+    } else if (headId != null) {
+      for (String branch : branches) {
+        if (headId.equals(branchIds.get(branch))) {
+          defaultBranch = branch;
+          break;
+        }
+      }
+    }
+    if (defaultBranch != null && branches.remove(defaultBranch)) {
+      branches.add(0, defaultBranch);
+    }
+    return branches;
+  }
+
+  /**
+   * Fills the branch combo with the given names, selects the first one and enables the combo only
+   * when there is something to choose from. Must be called on the UI thread.
+   */
+  private void showBranches(List<String> branches) {
+    branchCombo.setItems(branches.toArray(new String[0]));
+    if (!branches.isEmpty()) {
+      branchCombo.select(0);
+    }
+    branchCombo.setEnabled(!branches.isEmpty());
   }
 
   private boolean looksNetworkProblem(Throwable e) {
@@ -292,6 +370,10 @@
   }
 
 	protected void reportURLStatus(String urlText, String error) {
+	  reportURLStatus(urlText, error, Collections.<String>emptyList());
+	}
+
+	protected void reportURLStatus(String urlText, String error, List<String> branches) {
 	  // SWT widgets must be touched on the UI thread, and this is called from the executor thread.
 	  // A result for a closed page or for text edited since the probe is dropped.
 	  Display.getDefault().asyncExec(() -> {
@@ -300,6 +382,8 @@
       }
       fieldStatuses.put(URL_FIELD, error == null ? Status.OK_STATUS : StatusUtil.createErrorStatus(error));
       setWidgetErrorMarkerAndText(urlField, error);
+      // A failed probe never offers branches, whatever was collected before the failure.
+      showBranches(error == null ? branches : Collections.<String>emptyList());
       setCanFinish(checkAllOK());
     });
   }
@@ -354,6 +438,12 @@
 		Map<String, Object> attributes = new HashMap<>();
 		String urlTxt = urlField.getText().trim();
 		attributes.put(URL_FIELD, urlTxt);
+		// The branch is sent only when the probe listed branches for this URL; otherwise the request
+		// holds just the URL, as before.
+		int branchIndex = branchCombo.getSelectionIndex();
+		if (branchCombo.isEnabled() && branchIndex >= 0) {
+			attributes.put(BRANCH_ATTRIBUTE, branchCombo.getItem(branchIndex));
+		}
 		// Counted when Finish is pressed, before the operation runs; if no client collector is
 		// active yet, the count is cached.
 		CustomStartupUsageMetricsProvider.incrementMetricsCounter(CustomStartupUsageMetricsProvider.PATH_STARTUP_LAUNCH_FROM_GITCLONE_COUNT);
